The update check lumps its failures together, so onFailure often gets a code that names the wrong step. Any exception anywhere in the request-and-parse block is reported as a network error, even one thrown while reading the reply. A blank or whitespace-only body is treated as a JSON failure instead of an empty reply. If the handler's soft reference is cleared between the check and the send, the result turns into a bogus network error. Each failure should be reported under the step that actually failed, and a successful reply should never turn into a failure.

Today `run` builds the query string and then does three things inside one big try block: it calls `HttpClient.get`, turns the bytes into a string, and hands that to `UpdateResponse.parse`. The only catch is `catch (Exception e)`, and it sets `code = StatusCode.网络错误`. So the code a caller sees for an exception depends on nothing but the fact that it was thrown inside that block. The comment there says that parse returns null for malformed JSON. That is probably the usual path. But if parsing throws a runtime exception on some odd payload, the caller is still told the network failed, and that misleads anyone trying to work out why a check failed.

The second problem is in how the handler is used. The success condition reads `handlerRef.get()` once to test it and again to call `sendMessage`. A soft reference can be cleared between those two reads. The second read then returns null, `sendMessage` throws a NullPointerException, and the catch turns a good reply into `网络错误`. The block at the end reads the reference twice more. It will most likely find it empty and post nothing, but the path is fragile.

The same condition has a third flaw. It combines `response != null` with the handler test. When the JSON parsed fine but the handler is gone, the else branch sets `code = StatusCode.Json解析失败`. Nothing is posted because the final block also needs a handler, so the wrong code is never seen. Still, the logic says "parse failed" when it did not, and that is the kind of thing that turns into a visible bug after the next small change.

The fourth problem is the empty-body check. It uses `TextUtils.isEmpty(responseStr)`, so a body of a single newline or a few spaces counts as content. It goes to `parse`, which most likely returns null for it, and the caller gets `Json解析失败`. The server really sent nothing useful, and `服务器返回数据为空` is the code that exists for that case.

I want each stage to have its own small error boundary. Only `HttpClient.get` sits under the catch that means `网络错误`. If it throws, I post that code and return at once. The blank check then runs on `responseStr.trim()`, so a null, zero-length or whitespace-only body all give `服务器返回数据为空`. `UpdateResponse.parse` gets its own try. An exception there sets the response to null, and a null response, whether returned or caused by an exception, is reported as `Json解析失败`. The handler is no longer part of any of these decisions.

Sending moves into one private helper, `post`. It reads the soft reference exactly once into a local `Handler`, returns quietly if that is null, and otherwise builds the `Message` and sends it. `postFailure` builds the bare `UpdateResponse` with only the app id and code, the same way the old final block did, and passes it on with what 0. The success path stamps the package name and `StatusCode.成功` as before and posts with what 1. Because the reference is read once, a reference cleared halfway through can only mean "nothing is posted", which is exactly what the `handlerRef` field comment promises. It can no longer produce a wrong code.

I considered keeping the single try and adding more specific catch clauses. That does not work, because the exceptions that matter are RuntimeExceptions, and their type does not tell you which call threw them. Splitting by stage is the only way to know the step. Early returns also make the running `code` variable unnecessary. Its comment ("Starts as 成功 and is replaced at the step that fails") would become false, so I remove the variable and use `StatusCode.成功` directly where the success response is stamped. The query building above the request stays as it is, and so do the URL, the message `what` values and the fields set on each response, so `CallbackHandler` and the server see nothing new.

Two examples. First, a body of " \n". Today `TextUtils.isEmpty` sees two characters, `parse` most likely returns null, and onFailure gets `Json解析失败` with what 0. With the change, the trimmed string is empty and onFailure gets `服务器返回数据为空`. Second, a valid JSON body where the soft reference is cleared right after the null test. Today `sendMessage` is called on null, the NullPointerException is caught as `网络错误`, and the final block then posts nothing. With the change, `post` reads null once and returns, so there is no stray exception and no misleading code.

Edge cases. A null `handlerRef`, when the constructor got a null handler, is handled in `post` just as before: the request runs and nothing is sent. A zero-length array and a null array both skip the `new String` call. An exception from `parse` is still printed with `printStackTrace`, as the network catch already does, so no diagnostic detail is lost.

Tests should pin down each code with its `what` value. They should cover a throwing `HttpClient.get` giving `网络错误`, null, empty and whitespace-only bodies giving `服务器返回数据为空`, and a malformed body and a throwing `parse` both giving `Json解析失败`. They should also check that a valid body gives what 1 with `成功` and the requested package name as app id, and that no message is sent when the handler has been collected.

@@ -57,8 +57,6 @@
 
     @Override
     public void run() {
-        // Starts as 成功 and is replaced at the step that fails.
-        StatusCode code = StatusCode.成功;
         // Built the same way as the StartupReporter query, minus s=1, with device model and manufacturer encoded.
         StringBuffer sb = new StringBuffer();
         sb.append("package=");
@@ -81,50 +79,62 @@
                 .append("&os=").append(Build.VERSION.SDK_INT)
                 .append("&platformVersion=").append(QuickAppHelper.getPlatformVersion());
 
+        String url = "https://stream.appvendor.example/quickapp/check/update?" + sb.toString();
+        byte[] data;
         try {
-            String url = "https://stream.appvendor.example/quickapp/check/update?" + sb.toString();
-            byte[] data = HttpClient.get(url);
-            // A null or empty body, or one that decodes to an empty string, gives 服务器返回数据为空.
-            if (data != null && 0 < data.length) {
-                String responseStr = new String(data);
-                if (!TextUtils.isEmpty(responseStr)) {
-                    UpdateResponse response = UpdateResponse.parse(responseStr);
-                    // parse returns null for malformed JSON, which reaches the else branch as
-                    // Json解析失败.
-                    if (response != null && (handlerRef != null && handlerRef.get() != null)) {
-                        // appId is set from the request, not the reply, so it always names the
-                        // package that was checked.
-                        response.setAppId(packageName);
-                        response.setResultCode(code);
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 1;
-                        handlerRef.get().sendMessage(msg);
-                        return;
-                    } else {
-                        code = StatusCode.Json解析失败;
-                    }
-                } else {
-                    code = StatusCode.服务器返回数据为空;
-                }
-            } else {
-                code = StatusCode.服务器返回数据为空;
-            }
+            data = HttpClient.get(url);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the request or parsing, such as a network failure, is reported as
-            // 网络错误.
-            code = StatusCode.网络错误;
+            // Only a failure of the request itself is reported as 网络错误.
+            postFailure(StatusCode.网络错误);
+            return;
         }
-        // 任何原因没有拿到数据都会走下面
-        if (handlerRef != null && handlerRef.get() != null) {
-            UpdateResponse response = new UpdateResponse();
-            response.setResultCode(code);
-            response.setAppId(packageName);
-            Message msg = Message.obtain();
-            msg.obj = response;
-            msg.what = 0;
-            handlerRef.get().sendMessage(msg);
+        // A null or empty body, or one that decodes to blank text, gives 服务器返回数据为空.
+        String responseStr = data != null && 0 < data.length ? new String(data) : null;
+        if (responseStr == null || TextUtils.isEmpty(responseStr.trim())) {
+            postFailure(StatusCode.服务器返回数据为空);
+            return;
         }
+        UpdateResponse response;
+        try {
+            response = UpdateResponse.parse(responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+        }
+        // parse returns null for malformed JSON; that, or an exception while parsing, is
+        // Json解析失败.
+        if (response == null) {
+            postFailure(StatusCode.Json解析失败);
+            return;
+        }
+        // appId is set from the request, not the reply, so it always names the
+        // package that was checked.
+        response.setAppId(packageName);
+        response.setResultCode(StatusCode.成功);
+        post(1, response);
+    }
+
+    // 任何原因没有拿到数据都会走这里
+    private void postFailure(StatusCode code) {
+        UpdateResponse response = new UpdateResponse();
+        response.setResultCode(code);
+        response.setAppId(packageName);
+        post(0, response);
+    }
+
+    /**
+     * Reads the soft reference once, so a handler cleared mid-way means nothing is posted rather
+     * than a failure being reported in place of the real result.
+     */
+    private void post(int what, UpdateResponse response) {
+        Handler handler = handlerRef != null ? handlerRef.get() : null;
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = response;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 }
